Text entries in the screen header's menu ignore the spacing meant for them: a text label sits flush against whatever is to its left, while an icon entry in the same menu gets a gap and its own vertical centering. Text entries should be placed the same way icon entries already are, so headers with labels, or with labels and icons mixed, look consistent. Icon entries and click behaviour must stay as they are.

The loop in setHeader turns each item into a TextView or an ImageView. Both branches build a LinearLayout.LayoutParams that wraps the content, sets gravity to CENTER_VERTICAL and sets leftMargin to 20. The icon branch hands that object to iv.setLayoutParams, but the text branch never passes its own object to anything. When menuLayout.addView(tv) runs, the TextView has no params, so LinearLayout generates default ones: no margin, and no gravity of its own. The intended placement is computed and then dropped.

Take setHeader("Title", "Save", l1, id, null), where id is a drawable id. Today the "Save" label ends up with a left margin of 0 and follows whatever gravity the container has, while the icon gets 20 and CENTER_VERTICAL. With the new lines both views get leftMargin 20 and CENTER_VERTICAL. The label still calls l1, and the icon still has no listener because its slot is null. A call with a title alone, as the department list screen makes, has no items, so the loop body never runs and nothing changes there.

The smallest remedy is a tv.setLayoutParams(params) call in the text branch. I prefer to go slightly further, because the slip comes from writing the same placement code twice. The branches only need to differ in how they create and fill the view. Each one can assign its result to a common View variable, and the params, the listener check and the addView call can follow once for both. A later change to the spacing then cannot reach one kind of item and miss the other. The params object still has to be created inside the loop, since each child should own its instance rather than share one.

Passing the params through addView(item, params) gives the icon the same values that setLayoutParams gives it before a plain addView, so icons do not move. The null check on the listener stays, as do the 16sp white text and the Integer.parseInt on non-String items, which still throws for a non-numeric value before that item is added. The margin is in raw pixels, so it looks narrower on dense screens. Converting it would shift every existing icon, which is a separate decision, so I keep 20. The visible effect is that labels move right by 20 pixels and are centered vertically, assuming the container is horizontal, as it probably is. A header whose layout already compensates for the missing gap would look a little wider, and that is worth checking on the screens that use text items.

The comment above setHeader explains the alternating arguments but says nothing about placement, so I state there that both kinds are laid out alike. A test should call setHeader with one label and one icon, then check that both children of menuLayout have leftMargin 20 and CENTER_VERTICAL, that they keep their order, and that clicking the label reaches its listener.

@@ -82,7 +82,8 @@
 	 * contents must alternate between an item and its listener. Each even index holds a String
 	 * label or a drawable id, and the next odd index holds an OnClickListener or null. For
 	 * example, ("Save", l1, id, null) adds a white text item that calls l1, then an icon with no
-	 * listener.
+	 * listener. Text and icon items are laid out alike, centered vertically with a left margin of
+	 * 20 pixels.
 	 */
 	protected void setHeader(String title, Object... contents) {
 		
@@ -114,38 +115,32 @@
 				}
 			}
 			for (int i = 0; i < newObjectArray.length; i++) {
+				View item;
 				// A String becomes a 16sp white TextView. Anything else is parsed from its
 				// toString as a drawable resource id.
 				if (newObjectArray[i] instanceof String) {
 					TextView tv = new TextView(this);
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					params.gravity = Gravity.CENTER_VERTICAL;
-					params.leftMargin = 20;
 					tv.setText(newObjectArray[i].toString());
 					tv.setTextColor(Color.WHITE);
 					tv.setTextSize(16);
-					if (listener[i] != null) {
-						tv.setOnClickListener(listener[i]);
-					}
-					menuLayout.addView(tv);
+					item = tv;
 				} else {
 					ImageView iv = new ImageView(this);
 					// A non-numeric item throws NumberFormatException here.
 					iv.setImageResource(Integer.parseInt(newObjectArray[i]
 							.toString()));
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					params.gravity = Gravity.CENTER_VERTICAL;
-					params.leftMargin = 20;
-					iv.setLayoutParams(params);
-					if (listener[i] != null) {
-						iv.setOnClickListener(listener[i]);
-					}
-					menuLayout.addView(iv);
+					item = iv;
 				}
+				// Placement and listener are handled once, so both kinds of item line up.
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+				params.gravity = Gravity.CENTER_VERTICAL;
+				params.leftMargin = 20;
+				if (listener[i] != null) {
+					item.setOnClickListener(listener[i]);
+				}
+				menuLayout.addView(item, params);
 			}
 
 		}
